When a lab session yields no score and no heart rate, the result page still looks like a real outcome: one filled star and a heart rate of "0". Users can take that for a poor rating. A session with neither value should show no filled stars. Whenever no heart rate was measured, the page should show "--" instead of a number, leave the heart-rate bar empty, and explain in an extra tip line what is missing. Sessions with a measured heart rate must look exactly as they do today, including one star for the lowest scores.

The page turns the score into stars with a chain of comparisons whose first test is getScene_score() < 21, and that branch calls setFishCount(1). Nothing stands in front of it, so a score of 0 or a negative one lands in the same band as an honest 15. Directly below, the heart rate is written with String.valueOf(finishModel.getHbr()), again without a look at the value. The page has no way to say that there is nothing to report.

This is a state the page is expected to meet. newInstance replaces a null model with an empty LabFinishModel, so a missing result is accepted on the way in and then drawn like any other. The pager adapter hands its finishModel straight to newInstance, so whatever it holds at that moment decides what the user sees. The fields of an empty model are probably all zero, since they look like plain numbers, though the model class is the place to confirm that.

An empty model with score 0, heart rate 0 and mark 0 makes the problem concrete. Under the present code 0 is below 21, so one star is filled, the heart rate reads "0", and the tips say that the result is estimated from the current state. A user reads that as a very bad rating. With the new behaviour the same model gives no filled stars, "--" for the heart rate, an empty bar, and a third tip saying that no result was obtained.

The first question is what counts as missing. The heart rate is the easy half: a living person does not have a heart rate of zero or less, so getHbr() > 0 is a sound test for a measured value. The score is harder, because a score of 0 could be the true bottom of the scale. If I emptied the stars for every score of 0, I might take away a rating that somebody really received.

So I call the whole result missing only when the score is not above zero and there is no heart rate either. A score of 0 beside a heart rate of 72 shows that the session did measure something, and it keeps its single star. The same goes for a negative score with a real heart rate. The rule leans on the value that cannot legitimately be zero and uses the score only to confirm it.

The opposite mix matters too. Take a score of 55, a heart rate of 0 and a mark of 45. Today that gives three stars, the text "0" and a bar filled to 45 of its maximum. The score is usable, so three stars stay. The mark, however, rates a heart rate that was never taken, so the bar should be empty and the number should be the placeholder. The number and the bar have to follow the same test, or they would contradict each other on one screen.

For the stars I do not need a new drawing path. The comment on setFishCount already says that a count of 0 or less leaves all five views empty; it is only that initView never asks for fewer than one. Hiding the star row would be an alternative, but it would shift the layout and leave a hole where the user expects a rating. Five empty stars keep the page's shape and read naturally as not rated.

I move the choice of bands into countStars, which returns a number, and let initView pass that number on once. The thresholds 21, 41, 61 and 81 stay as they are, with the same strict comparison, so 20 still gives one star, 21 gives two, 80 gives four and 81 gives five. The only new outcome is the zero returned up front for a session without any result. The two small checks, hasHeartRate and hasSessionResult, get names because the number, the bar and the tips all depend on them.

Another option would be to deal with this in newInstance, for instance by marking the arguments when the model is null. That would catch only the null case and miss a model that exists but carries zeros, which looks identical to the user. It would also put a second entry into the arguments. Judging the values at the point where they are shown covers both cases and leaves the stored form of the model alone.

The tips need a word as well, since a row of empty stars and a dash can look like a fault in the page. I keep the two existing items for both scene types and append a third in the same numbered style. There are two versions, because the situations differ: with nothing measured, both the rating and the heart rate are blank, while with a score alone only the heart rate is. Checking the complete absence first matters, since a session without any result also lacks a heart rate and would otherwise get the narrower sentence. The text view probably has room for one more line, but that should be looked at on a small screen.

The title image is something I leave alone deliberately. It shows the sleep version for scene type 1 and the focus version for anything else, so an empty model with type 0 gets the focus title. That is debatable, but there is no neutral image to choose here, and guessing the type would only replace one assumption with another. The added tip already makes clear that the page holds no measurement.

For every session with a heart rate above zero, nothing visible moves. Score 55 with heart rate 72 and mark 45 gives three stars, "72", the bar at 45 and the two usual tips, both now and afterwards. The getters are called on the same finishModel, and setProgress still comes after the tip text. A negative heart rate, which today would be printed with its minus sign, falls under the placeholder too, which seems right because it cannot be a reading.

A test should pin down the four combinations: both values present, only the score, only the heart rate, and neither. The case with score 0 and heart rate 72 deserves its own check, because it must keep one star and the two ordinary tips, and it is the one a later simplification would most easily break. The band edges at 20, 21, 80 and 81 are worth asserting with a real heart rate. For the score without a heart rate, the test should use a nonzero mark, so that it proves the bar is emptied by the missing heart rate and not by a mark that happened to be zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the result page of a lab session: a one-to-five star rating, a heart-rate value with a
- * progress bar, a title image and tip text chosen by scene type. newInstance writes the model into
+ * progress bar, a title image and tip text chosen by scene type. Without a measured heart rate the
+ * value is a placeholder and the bar is empty, and if the score is missing too, no star is filled.
+ * In both cases an extra tip says what is missing. newInstance writes the model into
  * the arguments as JSON, and onCreate parses it back into finishModel. initView then reads
  * finishModel, so it depends on onCreate having run first. onCreateView binds the views through
  * ButterKnife and onDestroyView releases them.
@@ -26,6 +28,12 @@
 
 public class LabFinishFragment2 extends BaseHandlerFragment{
 
+    // Shown in place of the heart rate when none was measured.
+    private static final String HBR_PLACEHOLDER = "--";
+    // Third tip items, appended after the two regular ones when something was not measured.
+    private static final String TIP_NO_RESULT = "\n3.本次未获得测量结果，评分与心率均为空";
+    private static final String TIP_NO_HEART_RATE = "\n3.本次未测得心率，心率表现为空";
+
     @Bind(R.id.star_1)
     MyImageView star1;
     @Bind(R.id.star_2)
@@ -48,7 +56,8 @@
 
     /**
      * Shows filledStars filled stars followed by empty ones across the five star views. A count
-     * of 0 or less leaves all five empty, and 5 or more fills all five. For example, 3 fills stars
+     * of 0 or less leaves all five empty, which is how a session without any result is shown, and
+     * 5 or more fills all five. For example, 3 fills stars
      * 1 to 3 and leaves stars 4 and 5 empty.
      */
     private void setFishCount(int filledStars) {
@@ -59,6 +68,44 @@
             } else {
                 images[i].setImageResourceGlide(R.mipmap.cosleep_lab_image_star2);
             }
+        }
+    }
+
+    /**
+     * Tells whether the session measured a heart rate. Zero or less is never a real reading, so it
+     * means that none was taken.
+     */
+    private boolean hasHeartRate() {
+        return finishModel.getHbr() > 0;
+    }
+
+    /**
+     * Tells whether the session produced anything to show. A score of 0 next to a measured heart
+     * rate still counts as a result, because it can be the true bottom of the scale.
+     */
+    private boolean hasSessionResult() {
+        return finishModel.getScene_score() > 0 || hasHeartRate();
+    }
+
+    /**
+     * Maps the score to stars in bands of twenty, or to 0 stars for a session without any result.
+     * For example, 20 or any lower score gives 1 star, 21 gives 2, 55 gives 3, 80 gives 4, and 81
+     * or more gives 5.
+     */
+    private int countStars() {
+        if (!hasSessionResult()) {
+            return 0;
+        }
+        if (finishModel.getScene_score() < 21) {
+            return 1;
+        } else if (finishModel.getScene_score() < 41) {
+            return 2;
+        } else if (finishModel.getScene_score() < 61) {
+            return 3;
+        } else if (finishModel.getScene_score() < 81) {
+            return 4;
+        } else {
+            return 5;
         }
     }
 
@@ -86,21 +133,12 @@
 
     @Override
     protected void initView() {
-        // Maps the score to stars in bands of twenty. For example, 20 or any lower or negative
-        // score gives 1 star, 21 gives 2, 55 gives 3, 80 gives 4, and 81 or more gives 5.
-        if (finishModel.getScene_score() < 21) {
-            setFishCount(1);
-        } else if (finishModel.getScene_score() < 41) {
-            setFishCount(2);
-        } else if (finishModel.getScene_score() < 61) {
-            setFishCount(3);
-        } else if (finishModel.getScene_score() < 81) {
-            setFishCount(4);
-        } else {
-            setFishCount(5);
-        }
+        // A session without any result fills no star, so it does not read as the lowest rating.
+        setFishCount(countStars());
 
-        tvHbr.setText(String.valueOf(finishModel.getHbr()));
+        // A missing heart rate is shown as a placeholder, because "0" would read as a measured
+        // value.
+        tvHbr.setText(hasHeartRate() ? String.valueOf(finishModel.getHbr()) : HBR_PLACEHOLDER);
 
         // The radius comes from a dimension resource in pixels, so the rounding scales with screen
         // density. The background is transparent so only the filled part of the bar shows.
@@ -115,8 +153,15 @@
         // the focus versions. The two tip texts differ only in their first item.
         imgLabTitle.setImageResourceGlide(finishModel.getScene_type() == 1 ? R.mipmap.cosleep_lab_image_title_sleep : R.mipmap.cosleep_lab_image_title_focus);
         String s = finishModel.getScene_type()==1?"1.根据当前状态做出粗略推算，判断其适眠程度\n2.心率表现综合你的性别与年龄所得，仅供参考":"1.根据当前状态做出粗略推算，判断其专注程度\n2.心率表现综合你的性别与年龄所得，仅供参考";
+        // The complete absence is checked first, because such a session has no heart rate either.
+        if (!hasSessionResult()) {
+            s = s + TIP_NO_RESULT;
+        } else if (!hasHeartRate()) {
+            s = s + TIP_NO_HEART_RATE;
+        }
         tvTips.setText(s);
-        progressHbr.setProgress(finishModel.getHbrMark());
+        // The mark rates the heart rate, so without one the bar stays empty whatever the mark is.
+        progressHbr.setProgress(hasHeartRate() ? finishModel.getHbrMark() : 0);
     }
 
     @Override
